The sell-car photo page only enforces a minimum of six photos, never a maximum. The add button keeps opening the camera/album popup, and every photo coming back from the camera, the album or the edit screen goes into the grid. A large album selection can leave the grid, and then the upload batch, arbitrarily big.

The page should hold at most twenty photos. When the grid is full, tapping add should say so instead of opening the popup. If a returned selection would overflow, only the photos that fit should be kept, and the user should be told how many were ignored.

Today photos reach the grid through three paths, and all of them do the same thing. The case 3/4 branch of onActivityResult, addTakePhoto and addChoosePhoto each loop over the static SellMyCarActivity.listFiles. They add every entry to filesList, set the title text and notify the adapter on each pass, then clear listFiles. None of them looks at how many photos filesList already holds. showAddPicDialog opens the popup unconditionally, so the user can keep adding for as long as they like.

The only limit on the page is a lower one: the class comment says the upload starts once at least six photos are present. The upload then sends every file in filesList. After the first succeeds, it enqueues all the others at once. So the grid size directly decides how many parallel requests go out. A grid that grows without bound is therefore both a layout problem and a load problem, and a ceiling belongs here, next to the existing floor.

I want a single ceiling of twenty photos, held in a private static final constant beside filesList. The constant also drives the messages, so the number lives in one place. It is private, so nothing outside the fragment can come to depend on it.

The limit has to be enforced in two places. The first is the entry point. showAddPicDialog is the method the grid adapter calls when the user taps the add cell, so a check at its top covers every way of opening the popup. When filesList.size() is already at or above the limit, it shows "最多上传20张照片" through the same show helper that goNext uses for its minimum message, and returns without showing the popup. Nothing else then needs to guard against starting the camera or album with a full grid.

The entry check is not enough on its own. The album can hand back several photos in one go, and the fragment has no known way to tell LocalAlbumActivity how many more it may accept. So the second place is where listFiles is drained. Because the three drain loops are identical, I fold them into one private helper and have all three callers use it. That way the cap cannot be applied in one path and forgotten in another.

The helper walks listFiles and adds entries while filesList is below the limit. It counts the rest as dropped. Then it clears listFiles exactly as before, so a later drain never sees stale photos.

It sets the title and notifies the adapter once, and only when at least one photo was added. The old code did both inside the loop, so with an empty listFiles it touched neither the title nor the adapter. Guarding on "added" keeps that behaviour. Notifying once instead of per item gives the same final grid.

If anything was dropped, it shows "最多上传20张照片,已忽略N张" so the user knows why part of their selection is missing.

addChoosePhoto keeps its own work in front of the drain. It resets the LocalImageHelper result flag and clears the checked items list, which the case 0 branch depends on. The helper only replaces its loop. addTakePhoto becomes a single call. The case 3/4 branch still runs whatever the resultCode is, and now calls the helper instead of its loop. Its comment says everything in listFiles is moved into filesList, which is no longer true, so I reword it to say the move stops at the cap. The class header comment also describes the grid, so I note the twenty-photo maximum there.

I considered a few alternatives. One is to cap only at the popup. But a user with eighteen photos could still pick five in the album and end up with twenty-three. Another is to reject the whole overflowing selection, which would throw away photos that fit and feel arbitrary. Truncating in arrival order keeps the earliest-selected photos, matches how the list is already appended, and the message explains the difference. I also leave goNext's minimum check and the upload code untouched. The cap only bounds what they receive.

Edge cases. With exactly twenty photos, the popup check uses >=, so the twentieth photo can be added and the twenty-first request is refused. If listFiles arrives empty, as when the edit screen returns with nothing, the helper adds nothing, shows nothing and leaves the title alone, as before. The popup cannot open once the grid is full. But if several results were somehow queued, the drain still refuses extras, so filesList can never exceed twenty. Deleting photos through the adapter, if it supports that, drops the size below the cap, and the popup opens again. The check reads filesList.size() fresh every time.

Two concrete cases. Suppose the grid holds 18 photos and the album returns 5. Today filesList becomes 23, and a later upload sends 23 files. With the change, photos one and two of the selection are added, filesList stops at 20, three are counted as dropped, listFiles is cleared, and the user sees "最多上传20张照片,已忽略3张". Now suppose the grid holds 20 photos and the user taps add. Today the popup opens. With the change, the popup stays closed and "最多上传20张照片" is shown.

A test should cover draining into a grid with room for fewer photos than were returned. It should check the resulting size, the dropped count in the message, and that listFiles is empty afterwards. It should also check that showAddPicDialog does not show the popup at the limit and does show it one below. Finally, it should check that an empty listFiles leaves the title text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gathers car photos from the camera or the local album, optionally through an edit screen, and
- * shows them in a grid. Once at least six are present it uploads them all, then asks
+ * shows them in a grid of at most twenty. Once at least six are present it uploads them all, then asks
  * SellMyCarActivity to show its next fragment. New photos arrive in the static
  * SellMyCarActivity.listFiles list, which onActivityResult and the add methods drain into
  * filesList. The upload sends file 0 first and enqueues the remaining files only after that file
@@ -85,6 +85,11 @@
 	 * calling notifyDataSetChanged updates the grid.
 	 */
 	private List<LocalImageHelper.LocalFile> filesList;
+	/**
+	 * Most photos the grid holds; photos handed back beyond this by the camera, the album or the
+	 * edit screen are dropped.
+	 */
+	private static final int MAX_PHOTO_COUNT = 20;
 	@Bind(R.id.scv_up_load_photo)
 	ScrollView scvUpload;
 	@Bind(R.id.fail)
@@ -202,6 +207,11 @@
 	 * 添加照片点击事件
 	 */
 	public void showAddPicDialog() {
+		// Once the grid is full the popup is not opened, so no more photos can be requested.
+		if (filesList.size() >= MAX_PHOTO_COUNT) {
+			show("最多上传" + MAX_PHOTO_COUNT + "张照片");
+			return;
+		}
 		// Negative offsets equal to the title's width and height shift the popup up and left from
 		// its default position below the title.
 		addPicWindow.showAsDropDown(tvTittle, -tvTittle.getWidth(),
@@ -260,14 +270,10 @@
 			break;
 		case 3:
 		case 4: // 裁剪照片
-			// Cases 3 and 4 run whatever the resultCode is. They move everything in listFiles into
-			// filesList and then empty it, so the next drain does not add the same photos again.
-			for (int i = 0; i < SellMyCarActivity.listFiles.size(); i++) {
-				filesList.add(SellMyCarActivity.listFiles.get(i));
-				tvTittle.setText("点击缩略图,可以预览照片");
-				photoGridViewAdapter.notifyDataSetChanged();
-			}
-			SellMyCarActivity.listFiles.clear();
+			// Cases 3 and 4 run whatever the resultCode is. They move listFiles into filesList up
+			// to MAX_PHOTO_COUNT and then empty it, so the next drain does not add the same photos
+			// again.
+			drainListFiles();
 			break;
 		default:
 			break;
@@ -321,12 +327,7 @@
 	}
 	
 	private void addTakePhoto(){//添加拍照图片到 filesList中
-		for (int i = 0; i < SellMyCarActivity.listFiles.size(); i++) {
-			filesList.add(SellMyCarActivity.listFiles.get(i));
-			tvTittle.setText("点击缩略图,可以预览照片");
-			photoGridViewAdapter.notifyDataSetChanged();// 实现刷新数据
-		}
-		SellMyCarActivity.listFiles.clear();
+		drainListFiles();
 	}
 	private void addChoosePhoto(){//添加本地相册的照片到 filesList中
 		// Resets the flag that case 0 checks with isResultOk, then empties the list returned by
@@ -336,12 +337,32 @@
 		List<LocalImageHelper.LocalFile> files = LocalImageHelper.getInstance()
 				.getCheckedItems();
 		files.clear();
+		drainListFiles();
+	}
+
+	/**
+	 * Moves photos from SellMyCarActivity.listFiles into filesList until MAX_PHOTO_COUNT is
+	 * reached, then empties listFiles. Photos that do not fit are dropped and counted in a message.
+	 */
+	private void drainListFiles(){
+		int dropped = 0;
+		boolean added = false;
 		for (int i = 0; i < SellMyCarActivity.listFiles.size(); i++) {
+			if (filesList.size() >= MAX_PHOTO_COUNT) {
+				dropped++;
+				continue;
+			}
 			filesList.add(SellMyCarActivity.listFiles.get(i));
+			added = true;
+		}
+		SellMyCarActivity.listFiles.clear();
+		if (added) {
 			tvTittle.setText("点击缩略图,可以预览照片");
-			photoGridViewAdapter.notifyDataSetChanged();
-		}
-		SellMyCarActivity.listFiles.clear();
+			photoGridViewAdapter.notifyDataSetChanged();// 实现刷新数据
+		}
+		if (dropped > 0) {
+			show("最多上传" + MAX_PHOTO_COUNT + "张照片,已忽略" + dropped + "张");
+		}
 	}
 
 
